Values passed to Item's flat setters, such as setCrushable or setTubediameter, are lost when setIdenta is called afterwards, and after setIdenta(null) those setters throw NullPointerException. The result depends on call order, and a lost value looks like one never known. Flat values should belong to the item: each non-null one must also appear in any record set later, overriding that record's own value, even though this modifies the record passed in. A flat null should still clear the current record's value but leave later records alone. After setIdenta(null), getIdenta() stays null until a flat setter is used.

Item creates its Identa together with itself, and the flat setters at the bottom of the class write straight into whatever instance the identa field holds at that moment. Nothing on the Item side remembers that a flat value was ever given. setIdenta then simply swaps the reference, so everything forwarded so far stays on an object that the item no longer points to. The existing comment on setIdenta says exactly this, so the behaviour is known, but it is a trap for whoever fills an item.

The loss is silent, which is the worst part. ProductManager reads aItem.getIdenta().getCrushable() and only goes on when the result is not null, so a dropped flag is treated there as a product nobody has information about. There is no exception and no odd value to notice. For properties about crushing, dividing or tube feeding, I want the item to hold on to what it was told.

A concrete case: I call setCrushable(true) and setTubediameter(2.5), then setIdenta with a fresh record on which nothing is set. Today the old instance holds true and 2.5, the item points to the fresh one, and getIdenta().getCrushable() gives null, assuming the accessors in Identa are plain ones. With the new behaviour, setIdenta writes both values into the fresh record before taking it over, so the same read gives true and the tube diameter is 2.5. Calling setIdenta first and the flat setters second already gives that result today, and the point is that both orders agree.

The second case is the null record. After setIdenta(null), a call to setWeight(0.5) dereferences the null field and throws. If flat values belong to the item, that call has a sensible meaning, so I let the setter create a record, which receives the values remembered so far and then the weight. getIdenta() still returns null directly after setIdenta(null), because a caller that clears the record should see it cleared until something new is said.

The question of who wins needs a decision. When the flat setter comes last, it overwrites the record's own value today. Order independence therefore only works if the flat value also wins when it comes first. Letting the incoming record win would keep the dependence on order, merely in a different shape, and would need a way to ask the record which of its values are set. So a flat true for crushable replaces a false in a record that is set afterwards, and this is a change that callers can notice.

Null gets separate treatment. A flat null is still written into the current record, just as now, so it can clear a value there. I do not want it to wipe the value of a record that arrives later, though: a caller copying an empty column through setRoacode(null) probably means that it knows nothing, not that the next record is wrong. A null therefore withdraws the remembered value for that property. If setRoacode gets a code, then null, and then a record with its own code is set, the record's code stands.

For the mechanism I considered a shadow field in Item for each of the eighteen flat properties, plus a method that copies every non-null one. That is easy to read but needs three matching places per property, and a nineteenth setter added later could easily miss one of them. Copying from the old record to the new one is the other obvious route. It cannot tell a flat value from one set directly on the old record, so it would drag along data that the caller meant to replace.

Instead I keep a map from property name to the latest write for that property. One private method does the work: it makes sure that a record exists, applies the setter to it, and remembers or forgets the write. Each flat setter becomes a single call naming the property, the value and the Identa setter as a method reference. The string key is needed because method references have no useful equality, and keying by name means that a second setLength replaces the first one rather than piling up beside it.

This relies on lambdas and java.util.function, so the module has to be compiled at Java 8 level or higher. That is probably the case, but the build configuration should be checked before merging. The public setters keep their names and parameter types, so existing calls and any mapping by property name should go on working without changes on their side.

setIdenta now modifies the object it receives whenever flat values are remembered. That is a real side effect, and I state it in the method's comment. If two items are given the same Identa instance, the flat values of one become visible through the other. The same thing already happens today when a flat setter is called after the record is shared, so the kind of risk is not new, but it now also applies at the moment of setting. Taking a copy would avoid it, but callers may hold on to the instance they passed and expect getIdenta() to return that one.

One subtle case is setting the record that the item already holds. Suppose setCrushable(true) is called, then getIdenta().setCrushable(false), and then the same instance is handed back through setIdenta. Repeating the remembered write would undo the direct change for no reason, so I skip the replay when the incoming instance is the current one. The direct change is then lost only when a different record comes in, which is consistent, because a direct write belongs to the record and not to the item.

colorcodes remains outside all this. It has no flat setter and is set on the record itself, so there is nothing on the item to carry over, and it stays with whichever record it was set on. The comment in setDivisible that points to getIdenta() for it remains correct. The comments on the class, on the identa field and on setIdenta do need new wording, since they describe writes that stay behind or a target that always exists.

The cost is modest. Every item now carries a map with at most one small entry per flat property, and setIdenta runs through those entries once. An item whose flat setters are never used has an empty map, and its setIdenta behaves as before. I keep the writes in a linked map so that the replay follows a stable order, although the properties should not depend on each other.

Tests should pin the order question first: flat values followed by setIdenta must give the same readable result as the reverse, including a record whose own value differs. Further cases are a flat null clearing the current record while a later record keeps its value, a second flat call replacing the first, and handing back the same instance after a direct change. For the null path I would assert that getIdenta() is null right after setIdenta(null), and that a following flat setter yields a record holding both the new value and the earlier ones.

@@ -3,11 +3,16 @@
  * composition elements, catalog entries and an Identa record. The Identa is created together with
  * the Item, and a group of setters forwards flat property values into it, so a caller can fill the
  * nested record without fetching it first. Those forwarded values can be read back only through
- * getIdenta().
+ * getIdenta(). They belong to the Item, not to one record: setIdenta writes them into each record it
+ * takes over, so it does not matter whether the record or the flat values are set first.
  */
 package de.weldazo.mpipro.model.old;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class Item
 {
@@ -22,8 +27,9 @@
   private String pharmaceuticalformcode;
 
   /**
-   * Created eagerly so the forwarding setters have a target; they write into whatever instance
-   * this field holds at the moment they are called.
+   * Created eagerly so getIdenta() returns a record from the start. The forwarding setters write
+   * into the instance this field holds when they are called, and create a new one if
+   * setIdenta(null) has removed it.
    */
   private Identa identa = new Identa();
 
@@ -40,6 +46,12 @@
 
   private Integer quantity;
 
+  /**
+   * The latest non-null write of each forwarding setter, by property name. setIdenta repeats these
+   * writes on a new record. Values set directly on the Identa are not tracked here.
+   */
+  private final Map<String, Consumer<Identa>> forwarded = new LinkedHashMap<>();
+
   public Item()
   {
 
@@ -81,11 +93,20 @@
   }
 
   /**
-   * Replaces the nested record: values forwarded earlier stay on the old instance, and after
-   * setIdenta(null) every forwarding setter throws NullPointerException.
+   * Replaces the nested record. Non-null values forwarded earlier are written into the given
+   * instance and override its own; values set directly on the old record stay there. Setting the
+   * instance already held changes nothing. After setIdenta(null), getIdenta() returns null until
+   * the next forwarding setter creates a record.
    */
   public void setIdenta(Identa identa)
   {
+    if (identa != null && identa != this.identa)
+    {
+      for (Consumer<Identa> write : forwarded.values())
+      {
+        write.accept(identa);
+      }
+    }
     this.identa = identa;
   }
 
@@ -146,77 +167,103 @@
   {
     // Each forwarding setter passes its argument unchanged to the Identa setter of the same name;
     // colorcodes has no forwarder and must be set through getIdenta().
-    this.identa.setDivisible(divisible);
+    forward("divisible", divisible, Identa::setDivisible);
   }
   public void setDivisible2(Boolean divisible2)
-  {    this.identa.setDivisible2(divisible2);
+  {    forward("divisible2", divisible2, Identa::setDivisible2);
 
   }
   public void setDivisible3(Boolean divisible3)
-  {    this.identa.setDivisible3(divisible3);
+  {    forward("divisible3", divisible3, Identa::setDivisible3);
 
   }
   public void setDivisible4(Boolean divisible4)
-  {    this.identa.setDivisible4(divisible4);
+  {    forward("divisible4", divisible4, Identa::setDivisible4);
 
   }
   public void setCrushable(Boolean crushable)
   {
-    this.identa.setCrushable(crushable);
+    forward("crushable", crushable, Identa::setCrushable);
   }
   public void setMaybeopened(Boolean maybeopened)
-  {    this.identa.setMaybeopened(maybeopened);
+  {    forward("maybeopened", maybeopened, Identa::setMaybeopened);
 
   }
   public void setSuspendable(Boolean suspendable)
-  {    this.identa.setSuspendable(suspendable);
+  {    forward("suspendable", suspendable, Identa::setSuspendable);
 
   }
   public void setWatersoluble(Boolean watersoluble)
   {
-    this.identa.setWatersoluble(watersoluble);
+    forward("watersoluble", watersoluble, Identa::setWatersoluble);
 
   }
 
   public void setTubeapplicable(Boolean tubeapplicable)
-  {    this.identa.setTubeapplicable(tubeapplicable);
+  {    forward("tubeapplicable", tubeapplicable, Identa::setTubeapplicable);
 
   }
   public void setTubediameter(Double tubediameter)
-  {    this.identa.setTubediameter(tubediameter);
+  {    forward("tubediameter", tubediameter, Identa::setTubediameter);
 
   }
   public void setTakinghint(String takinghint)
-  {    this.identa.setTakinghint(takinghint);
+  {    forward("takinghint", takinghint, Identa::setTakinghint);
 
   }
   public void setRoacode(String roacode)
-  {    this.identa.setRoacode(roacode);
+  {    forward("roacode", roacode, Identa::setRoacode);
 
   }
   public void setDiameter(Double diameter)
-  {    this.identa.setDiameter(diameter);
+  {    forward("diameter", diameter, Identa::setDiameter);
 
   }
   public void setLength(Double length)
-  {    this.identa.setLength(length);
+  {    forward("length", length, Identa::setLength);
 
   }
   public void setHeight(Double height)
-  {    this.identa.setHeight(height);
+  {    forward("height", height, Identa::setHeight);
 
   }
   public void setWidth(Double width)
-  {    this.identa.setWidth(width);
+  {    forward("width", width, Identa::setWidth);
 
   }
   public void setWeight(Double weight)
-  {    this.identa.setWeight(weight);
+  {    forward("weight", weight, Identa::setWeight);
 
   }
   public void setPharmformcode(String pharmformcode)
-  {    this.identa.setPharmformcode(pharmformcode);
-
+  {    forward("pharmformcode", pharmformcode, Identa::setPharmformcode);
+
+  }
+
+  /**
+   * Writes a flat value into the current record and remembers it for records set later. If there is
+   * no current record, one is created first and receives the values remembered so far.
+   *
+   * A null is written as well, but it is not remembered: it withdraws the earlier value of the
+   * property, so that a record set later keeps its own.
+   */
+  private <V> void forward(String property, V value, BiConsumer<Identa, V> setter)
+  {
+    if (this.identa == null)
+    {
+      setIdenta(new Identa());
+    }
+    setter.accept(this.identa, value);
+
+    if (value == null)
+    {
+      forwarded.remove(property);
+    }
+    else
+    {
+      // Keyed by property, so a repeated call replaces the earlier write.
+      forwarded.put(property, target -> setter.accept(target, value));
+    }
   }
 
 }
